The template property page shows the file's name, location and last-modified time, but nothing about the file itself. Someone looking at it cannot tell how large the template is, whether it can be written, or whether it still exists at the location shown, and has to open a file manager to find out.

Show the file's size and its access state under the date. Sizes should be easy to read while still giving the exact byte count. A missing file must be stated plainly, not shown as an empty one. The existing rows and values stay as they are.

The panel gets its values in refresh. That method writes the name, then the location as template.getLocation().toFile().toString(), then the formatted modification time, and in the container case it writes the path into descriptionText. The location line already goes through a file object, but it uses that object only for its string form. Everything else the file could report, such as its length, its permissions or whether it exists at all, is thrown away at that point.

This matters most when the location is stale. A path string looks the same whether or not anything is stored there, so a template whose file has been deleted still gets a perfectly normal location row. The same goes for a file the user may not write to: nothing on the panel hints that saving over it would fail. Both facts are one call away from what refresh already holds.

I want two more rows in the lower block, directly after createDateRow(properties). Date, size and access all describe the state of the file, while name and location identify it, so they belong together. The block is already a two-column grid, so a label and a value per row fit without touching the layout. The comment above that block calls it the date properties composite, and the header comment says it holds the date row. Both become too narrow and need to be brought up to date.

The obvious alternative is to put this into the inherited row methods, since createDateRow and lastModifiedText come from the parent class. I decide against it because other pages probably extend that class, and they would gain rows that they never fill. Another option is to append the size to the location text, but that would spoil a value people are likely to copy. Keeping the two fields private to this page leaves both concerns alone.

One small helper can build both rows, because they differ only in their title. For the value I choose a Text with SWT.READ_ONLY over a Label, so that the byte count can be selected and copied. It takes the background and font of its parent so that it does not look editable. It also fills and grabs the horizontal space of its column. That is useful because refresh may set a longer value later, when the control already has its size, and a field cut to its first text would clip it.

For the size I want both a rounded figure and the exact one. A bare byte count is hard to judge for anything large, and a rounded figure alone hides small differences between two versions of a template. Below 1024 bytes the exact count is enough, so only that is shown. From 1024 upwards the value is divided down through KB, MB and GB and shown with at most one decimal, followed by the exact count in parentheses. The loop stops at the last unit, so a huge file is shown as a large number of GB and never runs past the array.

Take a template of 1536 bytes that is readable and writable. Under the present lines the panel shows its location and its date, and the number 1536 appears nowhere. Under the new lines, in an English locale, the size row reads "1.5 KB (1,536 bytes)" and the access row reads "Read and write". The location row still shows the same string, because it is still toString on the same file object, now held in a local variable.

Now take a template whose file has been removed. Today its location row is indistinguishable from that of a healthy one. With the new rows the size reads "Not available" and the access reads "File not found". The explicit check is needed because File.length returns 0 for a file that does not exist, so without it the panel would claim an empty template. Testing with isFile also covers a directory, whose length Java leaves unspecified. A file that really is empty gives "0 bytes", which keeps the two cases apart.

The order of the access checks matters as well. On a missing file both canRead and canWrite return false, so existence has to be asked first or the row would say "Not readable" about something that is not there. After that, an unreadable file is reported as such even if it could be written, since not being able to read a template is the more serious problem. Only then does canWrite decide between "Read and write" and "Read-only".

Number formatting follows the default locale, as the date row does with DateFormat, so separators agree across the block. One byte gets the singular "byte". Rounding has a visible edge: 1048575 bytes is just under one MB, and one decimal turns it into "1,024 KB". I accept that, because the exact count stands right beside it and a special rule would cost more than it gives.

Ordering in createContents needs care. refresh will write to both new fields, so they must exist before it runs, and creating them right after the date row satisfies that. The owning page calls createContents with the parent composite and then asks isCreated, and neither signature changes. refresh still relies on createContents having stored the template, as before. Reading the file state inside refresh, and not once at creation, means that a later refresh also picks up a file that has since grown, vanished or become read-only.

Tests should pin the size text at 0, 1, 1023, 1024 and 1536 bytes with a fixed locale, and check that a missing path and a directory both give "Not available". For access, a missing file and a plain writable file are easy to set up. The read-only case depends on the platform and on the user running the test, so it should be skipped where the permission cannot be taken away. One more check should confirm that the location text is still the plain file path. I also still have to check that getLocation yields an Eclipse path, whose toFile gives a java.io.File; the present chain of calls makes that very probable.

@@ -2,7 +2,8 @@
  * Builds a property panel for the template that the owning property page holds as its element,
  * then fills it from that template. createContents lays out a two-column block of name rows, an
  * optional description row and location rows. It then adds a separator and a second two-column
- * block holding the date row, and calls refresh to copy values into the fields. The created flag
+ * block holding the date row and, below it, the size and access state of the template file, and
+ * calls refresh to copy values into the fields. The created flag
  * turns true only once the layout has been built and populated.
  */
 package com.obvelin.database.ui.property.page;
@@ -11,7 +12,9 @@
 import com.obvelin.database.external.model.DatabaseTemplate;
 import com.obvelin.database.ui.DatabaseUIUtil;
 
+import java.io.File;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.swt.SWT;
@@ -19,13 +22,21 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class DatabaseTemplateDelegatePropertyPage extends ResourcePropertyPage {
 	private DatabaseTemplatePropertyPage propertyPage;
 
 	private DatabaseTemplate template;
 
+	private static final String[] FILE_SIZE_UNITS = { "KB", "MB", "GB" };
+
 	private boolean created;
+
+	private Text fileSizeText;
+
+	private Text fileAccessText;
 
 	public DatabaseTemplateDelegatePropertyPage(DatabaseTemplatePropertyPage propertyPage) {
 		this.propertyPage = propertyPage;
@@ -72,7 +83,7 @@
 
 		DatabaseUIUtil.createSeparator(content);
 
-		// Create the main date properties composite
+		// Create the composite for the date, size and access properties
 		properties = new Composite(content, SWT.NONE);
 		layout = new GridLayout();
 		layout.numColumns = 2;
@@ -86,12 +97,58 @@
 		properties.setFont(content.getFont());
 
 		createDateRow(properties);
+		fileSizeText = createFileDetailRow(properties, "Size:");
+		fileAccessText = createFileDetailRow(properties, "Access:");
 
 		// Populate the fields
 		refresh();
 
 		created = true;
 		return content;
+	}
+
+	private Text createFileDetailRow(Composite parent, String title) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(title);
+		label.setFont(parent.getFont());
+
+		// A read-only Text instead of a Label, so that the value can be selected and copied.
+		Text text = new Text(parent, SWT.READ_ONLY);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		text.setBackground(parent.getBackground());
+		text.setFont(parent.getFont());
+		return text;
+	}
+
+	private static String describeFileSize(File file) {
+		// length() is 0 for a missing file, which must not be shown as an empty template.
+		if (!file.isFile()) {
+			return "Not available";
+		}
+		long bytes = file.length();
+		String exact = NumberFormat.getIntegerInstance().format(bytes) + (bytes == 1 ? " byte" : " bytes");
+		if (bytes < 1024) {
+			return exact;
+		}
+		double scaled = bytes / 1024.0;
+		int unit = 0;
+		while (scaled >= 1024 && unit < FILE_SIZE_UNITS.length - 1) {
+			scaled /= 1024;
+			unit++;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(scaled) + " " + FILE_SIZE_UNITS[unit] + " (" + exact + ")";
+	}
+
+	private static String describeFileAccess(File file) {
+		if (!file.exists()) {
+			return "File not found";
+		}
+		if (!file.canRead()) {
+			return "Not readable";
+		}
+		return file.canWrite() ? "Read and write" : "Read-only";
 	}
 
 	public boolean isCreated() {
@@ -104,7 +161,10 @@
 			descriptionText.setText(template.getPath().toString());
 		}
 		nameText.setText(template.getName());
-		locationText.setText(template.getLocation().toFile().toString());
+		File file = template.getLocation().toFile();
+		locationText.setText(file.toString());
+		fileSizeText.setText(describeFileSize(file));
+		fileAccessText.setText(describeFileAccess(file));
 		// The date is shown in LONG style and the time in MEDIUM style, both in the default
 		// locale.
 		lastModifiedText.setText(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM).format(template.getLastModified()));
